The ticket rules popup handles only one-way and round trips. If it gets three or more rule entries, it fills its two blocks from the first two and drops the rest without a hint, under headings meant for outbound and return. A traveller on a longer itinerary never learns the refund, change, delay and stay terms of the later legs.

Let every leg be reached inside the popup by tapping the two headings, which on such trips should say which leg each block shows and whether more follow. Popups with no list or with zero, one or two entries must stay as they are.

The popup takes a list of rule entries and copies it into ten strings, five for the outbound leg and five for the return leg. The loop walks the whole list but has branches only for index 0 and index 1, so every later entry is visited and then ignored. The comment above the loop says as much. Nothing in the popup tells the reader that there was more to see.

That matters because these are the terms someone checks before paying for a ticket. A trip with three flights probably comes with three entries, and the third may well have the harshest refund rule. Showing the first two under headings for outbound and return is worse than incomplete: it suggests that the second entry is the way home, when it is simply the second leg.

The obvious solution is to stack one more block per leg under the two existing ones. I don't like it here, because the blocks live in an XML layout, and the only handle I have on the return block is a LinearLayout whose orientation and styling I would have to guess. Building matching rows in code would also mean repeating labels that the layout probably supplies. A popup with five stacked legs would be likely to outgrow the screen as well.

Instead I keep the two blocks and treat them as a window onto two neighbouring legs. A single index, firstLeg, says which leg sits in the outbound block, and the return block always shows the one after it. Tapping the return heading moves the window one leg on, and tapping the outbound heading moves it one leg back. This needs no new view and no layout change, only views that the class already looks up.

I considered moving two legs at a time, which would feel more like pages. With an odd number of legs the last page would then hold a single leg, and I would have to hide and restore the return block while the user is flicking through. Moving by one keeps both blocks filled at every position, and it lets the reader put any leg beside the one that follows it.

The ten strings stop being useful once the content can change after construction, because they are only a stopover between the entries and the text views. I replace them with two arrays of text views, one per block, in the fixed order refund, change, delay, minimum stay, maximum stay. One helper, showRule, then writes any leg into either block, so the outbound and return halves no longer repeat the same five assignments. The order in the arrays has to match the order of the getters in that helper, and that is the one thing a careless change could break.

The headings need care. For one or two entries I leave their text alone, so a round trip keeps whatever the layout says. Only with more than two entries do they become numbered, for example 第2程, with a small arrow on the side where another leg can be reached. The arrow is both the hint that more legs exist and the sign that a tap will do something, so it must vanish at the ends.

Take four entries whose refund texts are A, B, C and D. Today the outbound block reads A, the return block reads B, and C and D never appear. With the new lines the popup opens on the same A and B, under 第1程 and 第2程 ›. One tap on the return heading gives B and C under ‹ 第2程 and 第3程 ›. A second gives C and D under ‹ 第3程 and 第4程, with no arrow on the right. A third tap computes a first leg of 3, and since 3 plus 2 is greater than 4, nothing moves.

Take a list with one entry whose refund text is A. Today refundGo is A, refundBack stays null, and onlyOnetype hides the return block and both headings. Afterwards showRule writes A into the outbound block, finds that index 1 is past the end, and sets the five return views to null, just as before. The onlyOnetype flag and the code that acts on it stay where they are, so the hiding is the same.

An empty list deserves the same attention. At present the loop body never runs, all ten strings are null, and all ten views are set to null while the blocks stay visible. In the new code both calls to showRule take the path with an array of nulls, so the outcome matches. That may not be the prettiest popup, but changing it is a separate question. A null list still skips the whole section, so no tap handler is attached and the missing list is never touched.

There is one new consequence of paging: the entries have to outlive the constructor. Today the rule texts are read once and the list is not needed again. If I kept the caller's own list, an activity that refilled or cleared it while the popup is open could make a later tap show the wrong leg or run off the end. I therefore take a shallow copy into legRules, which costs next to nothing for a handful of entries and needs only the ArrayList import.

Callers do not have to do anything. Both the order form and the ticket check screen for international flights build the popup with the same constructor, and its signature does not move. The order form hands over its ruleInfos list as it stands. I assume that each entry in that list stands for one leg in travel order, which is what the outbound and return mapping already implies; that assumption still has to be checked against whatever fills the list for longer trips.

The two headings also turn from local variables into fields, because the code that redraws the blocks runs long after setup has returned. The class comments need to follow, since they describe a popup for round trips that reads only the first two entries. On a device I would check that the longer heading text fits where the layout puts it, and that the window follows along when a leg with longer rule text comes into view.

A test should pin the window arithmetic and the untouched cases. With three entries I would assert the texts and headings at the start, after one tap forward, after a further tap forward that changes nothing, and after a tap back to the first leg, where another tap back is ignored too. With two entries I would assert that the heading text equals the layout's own and that tapping has no effect. With one entry both headings and the return block should be gone, and clearing the caller's list after construction should leave paging intact.

@@ -1,7 +1,9 @@
 /*
- * Shows refund, change, delay and stay rules for an air ticket, with the outbound leg in one block
- * and the return leg in another. initView fills ten text views from the first two rule entries of
- * the list. When the list has exactly one entry, it hides the return block and both leg headings.
+ * Shows refund, change, delay and stay rules for an air ticket, one leg in each of two blocks: the
+ * outbound and return legs of a round trip, or two neighbouring legs of a longer trip. With more
+ * than two rule entries the headings carry leg numbers, and tapping the return or the outbound
+ * heading moves both blocks one leg on or back. When the list has exactly one entry, initView hides
+ * the return block and both leg headings.
  * The window is 200 px narrower than the screen and dims the activity as soon as it is built. A
  * close icon dismisses it, and the dismiss listener restores the activity's alpha.
  */
@@ -24,27 +26,27 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * 机票退改签Popupwindow（往返程）
+ * 机票退改签Popupwindow（往返程、多程）
  *
  */
 public class EndorseBaggagePopupwindow extends PopupWindow {
 	private View mView;
 	private ImageView close;
-	private String refundGo;
-	private String refundBack;
-	private String changeGo;
-	private String changeBack;
-	private String delayGo;
-	private String delayBack;
-	private String minStayGo;
-	private String minStayBack;
-	private String maxStayGo;
-	private String maxStayBack;
+	private TextView qucheng;
+	private TextView fancheng;
+	// Text views of each block, in the order refund, change, delay, min stay, max stay.
+	private TextView[] goViews;
+	private TextView[] backViews;
+	// Own copy of the rule entries, one per leg, because the blocks are refilled after construction.
+	private List<IntlRuleInfos> legRules;
+	// Index of the leg in the outbound block; the return block shows the leg after it.
+	private int firstLeg;
 	/**
 	 * True only for a list of exactly one entry. An empty list or one with more than two entries
 	 * keeps the default false, so the return block stays visible.
@@ -77,8 +79,8 @@
 		TextView backDelay = (TextView) mView.findViewById(R.id.back_delay_tv);
 		TextView backMinStay = (TextView) mView.findViewById(R.id.back_minstay_tv);
 		TextView backMaxStay = (TextView) mView.findViewById(R.id.back_maxstay_tv);
-		TextView qucheng = (TextView) mView.findViewById(R.id.qucheng_tv);
-		TextView fancheng = (TextView) mView.findViewById(R.id.fancheng_tv);
+		qucheng = (TextView) mView.findViewById(R.id.qucheng_tv);
+		fancheng = (TextView) mView.findViewById(R.id.fancheng_tv);
 		LinearLayout fan = (LinearLayout) mView.findViewById(R.id.fancheng_ll);
 		close=(ImageView) mView.findViewById(R.id.close_pop_img);
 
@@ -90,35 +92,15 @@
 			}else if(getRuleInfos.size() == 2){
 				onlyOnetype = false;
 			}
-			// Entries past index 1 are ignored. For example, with three entries, the outbound and
-			// return fields come from entries 0 and 1.
-			for (int i = 0; i < getRuleInfos.size(); i++) {
-				if (i == 0) {
-					refundGo = getRuleInfos.get(i).getRefundStr();
-					changeGo = getRuleInfos.get(i).getChangeStr();
-					delayGo = getRuleInfos.get(i).getDelayStr();
-					minStayGo = getRuleInfos.get(i).getMinStay();
-					maxStayGo = getRuleInfos.get(i).getMaxStay();
-				} else if (i == 1) {
-					refundBack = getRuleInfos.get(i).getRefundStr();
-					changeBack = getRuleInfos.get(i).getChangeStr();
-					delayBack = getRuleInfos.get(i).getDelayStr();
-					minStayBack = getRuleInfos.get(i).getMinStay();
-					maxStayBack = getRuleInfos.get(i).getMaxStay();
-				}
-			}
-			goRefund.setText(refundGo);
-			goChange.setText(changeGo);
-			goDelay.setText(delayGo);
-			goMinStay.setText(minStayGo);
-			goMaxStay.setText(maxStayGo);
-			// With a single entry these back fields are still null, but the block they sit in is
-			// hidden just below.
-			backRefund.setText(refundBack);
-			backChange.setText(changeBack);
-			backDelay.setText(delayBack);
-			backMinStay.setText(minStayBack);
-			backMaxStay.setText(maxStayBack);
+			legRules = new ArrayList<IntlRuleInfos>(getRuleInfos);
+			goViews = new TextView[] {goRefund, goChange, goDelay, goMinStay, goMaxStay};
+			backViews = new TextView[] {backRefund, backChange, backDelay, backMinStay, backMaxStay};
+			showLegs();
+			// Only a trip of more than two legs has anything to move to.
+			if (legRules.size() > 2) {
+				turnLegsOnClick(qucheng, -1);
+				turnLegsOnClick(fancheng, 1);
+			}
 			//判断只有去程或回程
 			if(onlyOnetype){
 				fan.setVisibility(View.GONE);
@@ -170,6 +152,50 @@
 	}
 	
 	/**
+	 * 显示从firstLeg开始的相邻两程
+	 */
+	private void showLegs() {
+		showRule(goViews, firstLeg);
+		showRule(backViews, firstLeg + 1);
+		// One or two entries keep the headings of the layout. An arrow marks a heading that can
+		// still move the blocks.
+		if (legRules.size() > 2) {
+			int backNumber = firstLeg + 2;
+			qucheng.setText((firstLeg > 0 ? "‹ " : "") + "第" + (firstLeg + 1) + "程");
+			fancheng.setText("第" + backNumber + "程" + (backNumber < legRules.size() ? " ›" : ""));
+		}
+	}
+	
+	private void showRule(TextView[] views, int leg) {
+		// A leg without an entry leaves its block blank.
+		String[] texts = new String[views.length];
+		if (leg < legRules.size()) {
+			IntlRuleInfos rule = legRules.get(leg);
+			texts = new String[] {rule.getRefundStr(), rule.getChangeStr(), rule.getDelayStr(),
+					rule.getMinStay(), rule.getMaxStay()};
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+	
+	private void turnLegsOnClick(TextView heading, final int step) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, EndorseBaggagePopupwindow.class);
+				int leg = firstLeg + step;
+				// Both blocks must stay filled, so the first leg stops two short of the end.
+				if (leg >= 0 && leg + 2 <= legRules.size()) {
+					firstLeg = leg;
+					showLegs();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * @param bgAlpha
 	 */
